When the device is online through something other than Wi-Fi or mobile data, such as Ethernet, the network callback gets no type at all and keeps believing the last one, possibly "no network". Every broadcast should report a type, with such connections distinguishable from the existing three.

The type report is a chain of three checks: not connected gives TYPE_NONE, then Wi-Fi gives TYPE_WIFI, then mobile gives TYPE_MOBILE. Nothing follows the last check, so a connection that passes the first test and fails the other two ends the chain silently. The callback still receives its status text, but a screen that remembers the last code is left with a stale one. Take a box that loses Wi-Fi and is then plugged into Ethernet: the first broadcast delivers 2, the second delivers no code, and the callback goes on treating the device as offline.

I want the chain to end in a plain else that reports a new code, 3. Reusing an existing code would need less, but each one would be wrong: TYPE_NONE says offline, TYPE_MOBILE could trigger warnings about metered data, and TYPE_WIFI claims something the check has just ruled out. Naming Ethernet specifically would only move the gap to the next kind of transport, so the code stands for anything that is neither of the two.

With the new branch, the Ethernet sequence above gives 2 and then 3. Wi-Fi and mobile both up still gives 0, because the order of the checks stays, and mobile alone still gives 1. One edge remains: the checks run separately, so a connection that drops between them can produce a brief 3. The broadcast for that drop should probably follow and correct it with 2.

Existing values keep their meaning, but callback implementations will now see a fourth one. Any that handle the codes with a catch-all branch still have to be checked, so the interface should say that this code means online. The listeners that MyApplication adds receive only text and are not affected. A test should pin down one type call per broadcast for all four cases, including Wi-Fi winning when both are up.

@@ -33,6 +33,11 @@
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_NONE = 2;
+    /**
+     * Connected, but over neither Wi-Fi nor mobile data, for example Ethernet. The device is
+     * online, so this must not be handled like TYPE_NONE.
+     */
+    public static final int TYPE_OTHER = 3;
     public static NetworkCallback listener;
     /** Added through addListener (MyApplication.addNetworkListener); each gets the status text. */
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
@@ -99,13 +104,16 @@
         if (listener != null) {
             listener.onNetworkStatus(netWorkStates);
             // Checked in order: no connection gives TYPE_NONE, otherwise Wi-Fi wins over mobile
-            // when both are up; a connection that is neither gets no type call.
+            // when both are up; a connection that is neither gives TYPE_OTHER, so the callback is
+            // never left with the type of an earlier broadcast.
             if (!NetUtils.isNetworkConnected(context)) {
                 listener.onNetworkTypeChanged(TYPE_NONE);
             } else if (NetUtils.isWifiConnected(context)) {
                 listener.onNetworkTypeChanged(TYPE_WIFI);
             } else if (NetUtils.isMobileConnected(context)) {
                 listener.onNetworkTypeChanged(TYPE_MOBILE);
+            } else {
+                listener.onNetworkTypeChanged(TYPE_OTHER);
             }
         }
 
@@ -141,6 +149,10 @@
     public interface NetworkCallback {
         void onNetworkStatus(String netState);
 
+        /**
+         * Called once for every broadcast, after onNetworkStatus. Every code except TYPE_NONE
+         * means that the device is online.
+         */
         void onNetworkTypeChanged(int netType);
     }
 
